LaunchFragment writes the same steps out again and again. The check that the current destination owns an action, followed by navigate, stands in full for nine screen events and once more for messages. The session reset before a link login appears twice, and the lookup of a required view three times. A new destination or link type means copying a block and keeping each repeated ID in step. A mismatch would compile and then crash or silently skip a screen. Please have each of these rules stated once, with launch, link, navigation and error behaviour unchanged.

The largest part of the problem is navigationObserver. Nine branches of its when ask navController.currentDestination for an action and call navigate only if the answer is not null. The messages observer does the same for R.id.action_launchFragment_to_login, which makes ten copies of one rule. In each copy the action ID is written twice, once in the getAction check and once in the navigate call.

The two IDs have to agree, but nothing enforces that. If someone copies the INDUCTION branch for a new event and changes only the ID passed to navigate, the code compiles. The guard then asks about the wrong action, so navigate can throw IllegalArgumentException for an action that the destination doesn't know. Changing only the ID in the guard can instead cause valid navigation to be skipped without any message.

The link handling in onResume has a smaller version of the same weakness. The "parameters" branch and the "magiclink" branch each clear the session, reset SessionCache and launch a coroutine in viewModelScope. The order matters, because the login has to start with an empty session. A third kind of link login would have to copy those steps in the same order, and only a comment in the first branch explains why.

That block also ends in a construct that is easy to misread. The whole decision sits inside data?.let, and the plain launch hangs off an elvis operator after it. The elvis side runs when data is null, but it would also run if the let block itself produced null. The ViewModel functions called in the last two branches probably return Unit, so this does not happen today. Still, a reader has to know it in order to trust the code.

The third repetition is in onCreateView, where three child lookups each carry their own NullPointerException with the same message prefix. They differ only in the view class and the resource ID, and again each ID is written twice. A wrong second ID there would make the exception name the wrong resource.

For navigation I want one private function, navigateTo, that takes the action ID, returns if the current destination has no such action, and otherwise navigates with an empty Bundle as now. The ID is then written once per event, so the guard and the call cannot disagree. Each when branch that only navigates shrinks to one line, and the when reads as the table of events and destinations that it really is.

I considered computing an action ID from the when and navigating once after it. That would work too, but HOME has to finish the activity as well as navigate, so it would need a second check on the event after the mapping. Keeping the when and calling navigateTo in each branch leaves the HOME steps together. The finish() call stays outside the guard, so it runs whether or not the navigation happens.

For links I split the decision from the shared steps. handleLink reads token and appKey and picks the branch in the same order as today: "parameters" with both values, "magiclink" with a token, "app", and otherwise the invalid link. startLinkLogin performs the session reset and then launches whatever login it is given. Its parameter is a suspend lambda, so it accepts the login call whether or not that function suspends. onResume is left with a plain choice between handleLink and launchApp.

Take a link with host "magiclink" and token "abc". Today the second branch clears the session, resets the cache and launches loginWithMagicLink("abc") in viewModelScope. Under the new code handleLink reaches its second condition, and startLinkLogin does the same three things in the same order. A "parameters" link with token "abc" and no appKey fails the first condition, and its host matches neither of the next two. It ends in handleInvalidLink both before and after, without touching the session.

For navigation, take a REGION_SELECTION event while the current destination does not own R.id.action_launchFragment_to_acciona_login. Today getAction gives null and the branch does nothing, and navigateTo likewise returns before calling navigate. If the destination owns the action, both versions call navigate with that ID and a new Bundle. A null currentDestination also counts as not owning the action, because the safe call gives null in both versions.

Some small details need to survive the move. Both query parameters are still read before any host is compared, so a URI that cannot be queried fails in the same way as now. The session manager is fetched only when a login needs it, which should make no difference as long as reading that property has no side effects. That is probably the case, but it is worth a quick check in LoginViewModel.

The view lookup becomes requiredView, generic in the view class, with the message text unchanged. The three callers pass the class explicitly, so a reader can still see that two children are AppCompatImageView and one is ShapeableImageView. A layout without R.id.launcher_icon still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Both the lookup and the message now use the same id argument.

Several comments have to move with the code. The explanation of why the getAction check matters belongs on navigateTo, since navigationObserver no longer contains that check. The note on navController says that observers read it, which becomes indirect, and the header should say where navigation is guarded. The remarks about the order of the session reset and about the ViewModel's scope go to startLinkLogin, where they apply to every link login.

A test should pin down that behaviour stays as it is. With a fake ViewModel, I would check each link host, including "parameters" without appKey and "magiclink" without a token, and assert that the session is cleared before the login starts. With a test NavController, I would send every screen event twice and expect one navigation and no exception, provided that the destination reached doesn't own the same action. HOME deserves its own case, in which the activity finishes even when the action is not available.

@@ -3,7 +3,8 @@
  * the status bar while its view exists, and hands the app's start to the login flow in
  * LoginViewModel. On resume it reads a deep link from the activity's intent once and starts a
  * token login, a magic-link login or a plain launch. The ViewModel's LiveData events then drive
- * navigation, toasts and a two-factor dialog. Observation starts in onViewCreated, after the
+ * toasts, a two-factor dialog and navigation, where navigateTo skips any action the current
+ * destination doesn't own. Observation starts in onViewCreated, after the
  * notification-permission request on Android 13 and up, and navController must be set before any
  * event arrives. onDestroyView removes the two field observers and shows the status bar again.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Assigned in onViewCreated ahead of observeViewModel, which keeps it initialized for every
-     * observer that reads it.
+     * observer that calls navigateTo.
      */
     private lateinit var navController: NavController
 
@@ -93,30 +94,36 @@
         } else if (linkTaken) return
         // Clear the HTTP cache
         Cache(context.cacheDir, 5242880L).delete()
-        data?.let {
-            val token = data.getQueryParameter("token")
-            val appKey = data.getQueryParameter("appKey")
-            val sessionManager = viewModel.sessionManager
+        if (data != null) handleLink(data) else viewModel.launchApp()
+    }
+
+    /** Picks the login, the plain launch or the invalid-link handling that a deep link asks for. */
+    private fun handleLink(link: Uri) {
+        val token = link.getQueryParameter("token")
+        val appKey = link.getQueryParameter("appKey")
+        when {
             // Both token and appKey must be non-empty here. A parameters link missing either one
             // also fails the later host checks and ends in handleInvalidLink.
-            if (data.host == "parameters" && !token.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
-                // Clearing runs synchronously before the coroutine is launched, so loginWithToken
-                // starts with an empty session and a reset SessionCache.
-                sessionManager.clearSession()
-                SessionCache.reset(sessionManager.context)
-                // Launched in the ViewModel's scope rather than the view's, so the login is
-                // cancelled only when the ViewModel is cleared.
-                viewModel.viewModelScope.launch { viewModel.loginWithToken(token, appKey) }
-            } else if (data.host == "magiclink" && !token.isNullOrEmpty()) {
-                sessionManager.clearSession()
-                SessionCache.reset(sessionManager.context)
-                viewModel.viewModelScope.launch { viewModel.loginWithMagicLink(token) }
-            } else if (data.host == "app") {
-                viewModel.launchApp()
-            } else {
-                viewModel.handleInvalidLink()
-            }
-        } ?: viewModel.launchApp()
+            link.host == "parameters" && !token.isNullOrEmpty() && !appKey.isNullOrEmpty() ->
+                startLinkLogin { viewModel.loginWithToken(token, appKey) }
+            link.host == "magiclink" && !token.isNullOrEmpty() ->
+                startLinkLogin { viewModel.loginWithMagicLink(token) }
+            link.host == "app" -> viewModel.launchApp()
+            else -> viewModel.handleInvalidLink()
+        }
+    }
+
+    /**
+     * Clearing runs synchronously before the coroutine is launched, so every link login starts
+     * with an empty session and a reset SessionCache.
+     */
+    private fun startLinkLogin(login: suspend () -> Unit) {
+        val sessionManager = viewModel.sessionManager
+        sessionManager.clearSession()
+        SessionCache.reset(sessionManager.context)
+        // Launched in the ViewModel's scope rather than the view's, so the login is cancelled
+        // only when the ViewModel is cleared.
+        viewModel.viewModelScope.launch { login() }
     }
 
     override fun onCreateView(
@@ -128,18 +135,9 @@
         // Inflated without a parent. Each required child is looked up by ID, and a missing one
         // throws NullPointerException naming the resource.
         val view = layoutInflater.inflate(R.layout.fragment_launch, null, false)
-        val launcherBackground =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.launcher_background)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.launcher_background))
-        val launcherCustomIcon =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.launcher_custom_icon)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.launcher_custom_icon))
-        val launcherIcon =
-            ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.launcher_icon)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.launcher_icon))
+        val launcherBackground = requiredView<AppCompatImageView>(view, R.id.launcher_background)
+        val launcherCustomIcon = requiredView<AppCompatImageView>(view, R.id.launcher_custom_icon)
+        val launcherIcon = requiredView<ShapeableImageView>(view, R.id.launcher_icon)
         // 4 selects the launch layout variant of the shared binding
         binding = IconButtonBinding(view as FrameLayout, launcherBackground, launcherCustomIcon, launcherIcon, 4)
 
@@ -169,6 +167,12 @@
 
         return binding.root
     }
+
+    /** Finds a child that the layout must contain, and names the resource if it is missing. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                root.resources.getResourceName(id))
 
     // Show the status bar again and stop observing navigation and messages
     override fun onDestroyView() {
@@ -205,6 +209,16 @@
         }
     }
 
+    /**
+     * Navigates only if the current destination still owns the action. The check matters because
+     * navigate throws IllegalArgumentException for an action the current destination doesn't know,
+     * which a repeated or late event would otherwise reach.
+     */
+    private fun navigateTo(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, Bundle())
+    }
+
     private fun observeViewModel() {
         // Runs once per view, either from onViewCreated or from the permission callback, and every
         // observer here is tied to viewLifecycleOwner.
@@ -230,83 +244,26 @@
      */
     private val messageObserver = Observer<String> { message ->
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        // Like the screen events, this navigates only if the current destination still owns the
-        // action.
-        if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_login) != null) {
-            navController.navigate(R.id.action_launchFragment_to_login, Bundle())
-        }
+        navigateTo(R.id.action_launchFragment_to_login)
     }
 
     /**
      * The NAV_TO_HOME broadcast goes out for every event before the when, including events with no
-     * branch. The getAction checks matter because navigate throws IllegalArgumentException for an
-     * action the current destination doesn't know, which a repeated or late event would otherwise
-     * reach.
+     * branch. Each branch names its action once and leaves the ownership check to navigateTo.
      */
     private val navigationObserver = Observer<LoginScreenEvent> { action ->
         activity?.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_HOME"))
         when (action) {
-            LoginScreenEvent.LOGIN -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_login) != null) {
-                    navController.navigate(R.id.action_launchFragment_to_login,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.REGION_SELECTION -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_acciona_login) != null) {
-                    navController.navigate(R.id.action_launchFragment_to_acciona_login,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.ACCOUNT_SELECTION -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_select_acounts_graph) != null) {
-                    navController.navigate(R.id.action_launchFragment_to_select_acounts_graph,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.CHANGE_PASSWORD -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_create_new_password_graph) != null) {
-                    navController.navigate(
-                        R.id.action_launchFragment_to_create_new_password_graph,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.TERMS_AND_CONDITIONS -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_terms_conditions_graph) != null) {
-                    navController.navigate(
-                        R.id.action_launchFragment_to_terms_conditions_graph,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.CONFIG_2FA -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_config_2fa_graph) != null) {
-                    navController.navigate(R.id.action_launchFragment_to_config_2fa_graph,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.INDUCTION -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_induction_graph) != null) {
-                    navController.navigate(R.id.action_launchFragment_to_induction_graph,
-                        Bundle())
-                }
-            }
-
-            LoginScreenEvent.REGISTER -> {
-                if (navController.currentDestination?.getAction(R.id.action_to_sign_up_verify_email) != null) {
-                    navController.navigate(R.id.action_to_sign_up_verify_email, Bundle())
-                }
-            }
-
+            LoginScreenEvent.LOGIN -> navigateTo(R.id.action_launchFragment_to_login)
+            LoginScreenEvent.REGION_SELECTION -> navigateTo(R.id.action_launchFragment_to_acciona_login)
+            LoginScreenEvent.ACCOUNT_SELECTION -> navigateTo(R.id.action_launchFragment_to_select_acounts_graph)
+            LoginScreenEvent.CHANGE_PASSWORD -> navigateTo(R.id.action_launchFragment_to_create_new_password_graph)
+            LoginScreenEvent.TERMS_AND_CONDITIONS -> navigateTo(R.id.action_launchFragment_to_terms_conditions_graph)
+            LoginScreenEvent.CONFIG_2FA -> navigateTo(R.id.action_launchFragment_to_config_2fa_graph)
+            LoginScreenEvent.INDUCTION -> navigateTo(R.id.action_launchFragment_to_induction_graph)
+            LoginScreenEvent.REGISTER -> navigateTo(R.id.action_to_sign_up_verify_email)
             LoginScreenEvent.HOME -> {
-                if (navController.currentDestination?.getAction(R.id.action_launchFragment_to_homeActivity) != null) {
-                    navController.navigate(R.id.action_launchFragment_to_homeActivity, Bundle())
-                }
+                navigateTo(R.id.action_launchFragment_to_homeActivity)
                 // finish() runs whether or not the navigation above happened, so a HOME event
                 // always closes the hosting activity.
                 activity?.finish()
